The app arms its daily 8 pm alarm on every start and on every boot, and the alarm's own firing runs the receiver's database draw. Nothing checks that arming again replaces the earlier alarm instead of adding another one. If alarms stacked, the device would wake and do that work several times each evening. The tests should pin exactly one scheduled alarm after a start, after a boot and after the alarm fires.

The daily word is on the app's busiest recurring path. `startApp` arms a repeating `RTC_WAKEUP` alarm, and the boot broadcast arms it again. Each firing wakes the device, and in the second test it draws a word from a table filled up to id 64700. The first test only reads `getNextScheduledAlarm()` after start and after boot. The second only checks what the firing posts. If the app armed a second alarm with a `PendingIntent` that does not match the first, for example through a different request code or action, both checks would still pass. `getNextScheduledAlarm()` would still report an `INTERVAL_DAY` alarm. Meanwhile every start or boot would add one more 8 pm wake-up and one more run of the receiver.

Robolectric's alarm shadow probably treats the same operation the way the platform does: setting an alarm whose `PendingIntent` equals one already scheduled replaces it. So counting `getScheduledAlarms()` is the direct way to see stacking. I could compare `PendingIntent` objects by hand, but the count is the property that matters, and it needs no extra imports.

In the first test, I check the count right after `startApp` and expect 1. Then I send the boot broadcast while the alarm is still armed. Today that case is never tried, because the test cancels before booting. The count must stay 1. The existing cancel-then-boot sequence stays as it is. Its comment about cancelling emptying the schedule remains true, and its final check also gains the count of 1. In the second test, the receiver has run twice by the time the word is posted: once while the app is in front and once after the pause. The receiver probably does not re-arm, but if it did with a different intent it would stack. So I check there that the one alarm from `startApp` is still the only one.

As an example, suppose a start is followed by a boot that re-arms with the same `PendingIntent`. Today the test sees a next alarm with interval 86400000 and passes. With the new checks it also sees a count of 1. If the boot used a different request code, today's check still passes on the interval, but the new one finds 2 and fails.

@@ -62,14 +62,22 @@
         // example, a start at 21:00 fires at 20:00 the next day, 23 hours later.
         assertTrue(alarm.getTriggerAtMs() > before && alarm.getTriggerAtMs() <= before + AlarmManager.INTERVAL_DAY);
         assertEquals("eud_alarm", shadowOf(alarm.operation).getSavedIntent().getAction());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+
+        // A boot while the alarm is still armed must replace it, not stack a second one beside it;
+        // each extra alarm would wake the device and run the receiver again every evening.
+        // The package limits delivery to the app's own receivers.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
+        idle();
+        assertEquals(1, alarms().getScheduledAlarms().size());
 
         // Cancelling empties the schedule, so only the boot broadcast can arm the alarm again.
         Utility.getInstance().cancelAlarm(app);
         assertNull(alarms().getNextScheduledAlarm());
-        // The package limits delivery to the app's own receivers.
         app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName()));
         idle();
         assertEquals(AlarmManager.INTERVAL_DAY, alarms().getNextScheduledAlarm().getIntervalMs());
+        assertEquals(1, alarms().getScheduledAlarms().size());
     }
 
     @Test
@@ -92,6 +100,8 @@
         alarm.operation.send();
         idle();
         assertEquals(1, notifications().size());
+        // Two firings later, the alarm armed by startApp is still the only one scheduled.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         Notification notification = notifications().getAllNotifications().get(0);
         assertEquals("eud_channel", notification.getChannelId());
         assertEquals("Word of the day", notification.extras.getString(Notification.EXTRA_TEXT));
